Each provider in a ProviderSet is optional, so a set can be partly filled, yet there is no way to complete one from another. Anyone who wants a few specific providers on top of a common base must compare all twenty positions by hand, and a slip silently loses one. Let callers combine two sets, with the preferred set winning wherever it has a provider, and leave both sets untouched.

ProviderSet declares its providers as nullable function properties that default to null, so a partly filled set is a normal value and null reads naturally as "not supplied here". What the class lacks is any operation that acts on that meaning. Since it is a data class, the closest tool today is the generated copy, and copy cannot tell a missing provider from a deliberate replacement: whatever is passed goes in, null included.

Take a base with provider1 = b1 and provider20 = b20, and a preferred set holding only provider1 = o1. Today base.copy(provider1 = preferred.provider1) gives o1 and b20, which looks right. Extend the same habit to provider20 = preferred.provider20 and the result has null there, so b20 is gone without any complaint. The correct form needs an elvis expression at every position, at every call site. With the new function, preferred.withFallback(base) gives provider1 = o1, provider20 = b20, and null wherever both sets are empty.

I want this on the class because the rule depends on its own list of properties, and whoever changes that list should find the rule right beside it. The program passes these sets around as themes: LayeredSettings has a withTheme that accepts a nullable ProviderSet and a getTheme that returns one. Such an object is probably shared between settings, so filling the gaps in place, which the var properties would allow, risks altering a set that someone else still holds. Returning a new set avoids that. The receiver is the preferred side, so the call reads in the order of precedence. I keep the fallback parameter non-null; a caller holding a nullable theme decides for itself what an absent one means.

The function only moves references. It never calls a provider, so a costly or failing one has no effect on combining. Because the properties are mutable, the result is a snapshot: assigning provider1 on either source afterwards does not reach the combined set. An empty fallback yields the receiver's own providers in a new object, and an empty receiver yields the fallback's. The constructor is unchanged, and toString is not touched, so existing callers and their rendered text stay as they are. The class comment should state that a null provider counts as missing, since the new behaviour rests on that reading.

The real hazard is a crossed number among twenty nearly identical lines, which the compiler cannot catch because every property has the same type. I pass the arguments by name so a mismatch stands out when reading. A test should fill a fallback with twenty distinct function objects, combine it with an empty set, and check each position by identity, then repeat with the roles swapped. Another should fill both sides and confirm the receiver wins everywhere. A last one should use providers that throw when called, and check that combining succeeds and that both inputs keep their original properties.

@@ -11,6 +11,9 @@
 
 /**
  * Data class holding up to 20 optional lambda providers.
+ *
+ * A provider that is null counts as missing. Use [withFallback] to fill the missing providers of
+ * one set from another.
  */
 data class ProviderSet(
     var provider1: (() -> Any)? = null,
@@ -34,6 +37,34 @@
     var provider19: (() -> Any)? = null,
     var provider20: (() -> Any)? = null
 ) {
+    /**
+     * Returns a new set that keeps every provider present here and takes each missing one from
+     * [fallback]. A provider missing from both stays null. Neither set is changed, and no provider
+     * is invoked.
+     */
+    fun withFallback(fallback: ProviderSet): ProviderSet = ProviderSet(
+        provider1 = provider1 ?: fallback.provider1,
+        provider2 = provider2 ?: fallback.provider2,
+        provider3 = provider3 ?: fallback.provider3,
+        provider4 = provider4 ?: fallback.provider4,
+        provider5 = provider5 ?: fallback.provider5,
+        provider6 = provider6 ?: fallback.provider6,
+        provider7 = provider7 ?: fallback.provider7,
+        provider8 = provider8 ?: fallback.provider8,
+        provider9 = provider9 ?: fallback.provider9,
+        provider10 = provider10 ?: fallback.provider10,
+        provider11 = provider11 ?: fallback.provider11,
+        provider12 = provider12 ?: fallback.provider12,
+        provider13 = provider13 ?: fallback.provider13,
+        provider14 = provider14 ?: fallback.provider14,
+        provider15 = provider15 ?: fallback.provider15,
+        provider16 = provider16 ?: fallback.provider16,
+        provider17 = provider17 ?: fallback.provider17,
+        provider18 = provider18 ?: fallback.provider18,
+        provider19 = provider19 ?: fallback.provider19,
+        provider20 = provider20 ?: fallback.provider20
+    )
+
     // The labels between the values are assembled at runtime from encoded character arrays.
     override fun toString(): String {
         val chars1 = CharArray(32)
